Simplify how MPSaleReceiptView is constructed. The receipt width starts as a mutable placeholder of 0, both child views are late-initialised although they are always created during construction, and setup is passed along a chain of methods in which the styling step also sets up the list. The bottom padding rule repeats the same setPadding call in three branches, which hides the one value that differs. Make the construction sequence readable in one place and the width and padding rules easy to check. Widths, paddings, child order and the moment the create attempt is recorded must stay exactly as they are.

The construction code is harder to follow than the work it does. receiptWidth is declared as a var with the value 0 and gets its real value at the top of init. rvReceipt and mpHeaderView are lateinit, yet both are assigned before the constructor finishes. These declarations suggest that the fields can change or be unset during the view's life, and neither happens in the construction path. I want the declarations to say that all three are fixed once.

The order of construction is also spread out. The init block calls initializeAllViews, which ends by calling designActivityView, which sets the background and padding and then calls setUpRecyclerView. Someone looking for the place where the adapter is attached has to go through a method whose name is about design. I prefer one init block that creates the children, adds them, styles the view and sets up the list, with designActivityView responsible only for background and padding.

The width choice has three outcomes, written as an if and else-if chain whose last else sits on the same line as the tail of an elvis expression. A when makes the three cases parallel. The tests stay in the same order: a non-zero customWidth first, then isDemoPrint, then MPPrintableData.getReceiptWidth(). I keep the !! on customWidth, because isNilOrZero is an ordinary call on a property and I do not want to rely on the compiler inferring non-nullness from it.

I considered initialising the two child views at their declarations as well, which would be shorter still. However, property initialisers run in textual order with init blocks, so views created at declarations above init would be built before lastReceiptViewCreateAttempt is set. That value records the create attempt, so it should be written before the header and list constructors run, in case one of them fails. I therefore declare both views as val without a value and assign them inside init, after the timestamp. The width can move to its declaration safely, because it is already computed before the timestamp today.

The padding rule has a similar problem. All three branches call setPadding with zeros for left, top and right, and only the bottom value differs. Moving that value into calculateReceiptBottomPadding leaves a single setPadding call and a function that returns just the number. Holding mObject.printObject in a local val also lets the null check smart-cast, so the second branch no longer needs safe calls after it has established that the object exists. I chose a name that is unlikely to collide with an accessor inherited from the Android view classes.

Two width examples show that nothing moves. With customWidth 384, the present chain takes its first branch and assigns 384, and the new when also gives 384. With customWidth 0, isDemoPrint true and no receipt printer, the present code calls getPrinterWidth with an empty string, and the new second case makes the same call with the same argument.

For padding, take a print object with isFromPrintButton 0 and extraSpaceCount 3. Today the second branch sets three times kDefaultInternalPadding, and the new function returns that same product for the single setPadding call. If isFromPrintButton is 1 with the same count, the first branch wins in both versions and the small padding applies. A null extraSpaceCount is different from 1, so it still reaches the second branch and counts as one padding. With no print object at all, the last branch passes true to getReceiptBottomSpace, as it does now.

Callers should need no change. BitmapFromImageObj constructs the view from an activity and an image object and then calls setFrameOfActivityView, and neither the constructor nor that method's signature is touched. The members that change shape are all private. The list's layout params and the adapter keep reading receiptWidth, which has its final value before either is used, and setUpRecyclerView still runs last, after the padding is set.

A test should pin the bottom padding for each case: print button, a count of 3, a count of 0, a null count, a count of 1 with addExtraSpace both ways, and no print object. It should also check that the header is the first child and the list the second, and that the list has its adapter once the constructor returns. For the width, the useful cases are a non-zero customWidth on a demo print, where customWidth must win, and a zero customWidth with and without the demo flag.

@@ -23,43 +23,32 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 class MPSaleReceiptView(private val ctx: Context, private val mObject: MPImageObject) : MPBaseView(ctx) {
-    private lateinit var rvReceipt: RecyclerView
-    private var receiptWidth = 0
-    private lateinit var mpHeaderView: MPReceiptHeaderView
+    // A non-zero customWidth wins. Otherwise a demo print uses the receipt printer model's
+    // width, with an empty model name if there is no printer. Otherwise the default receipt
+    // width applies.
+    private val receiptWidth: Int = when {
+        !isNilOrZero(mObject.customWidth) -> mObject.customWidth!!
+        mObject.printObject?.isDemoPrint == true ->
+            MPCommonFunctions().getPrinterWidth(MPPrinterManager.receiptPrinter?.model ?: "")
+        else -> MPPrintableData.getReceiptWidth()
+    }
+    private val mpHeaderView: MPReceiptHeaderView
+    private val rvReceipt: RecyclerView
 
     init {
-        // A non-zero customWidth wins. Otherwise a demo print uses the receipt printer model's
-        // width, with an empty model name if there is no printer. Otherwise the default receipt
-        // width applies.
-        receiptWidth =
-                if (!isNilOrZero(mObject.customWidth)) mObject.customWidth!!
-                else if (mObject.printObject?.isDemoPrint == true) MPCommonFunctions().getPrinterWidth(MPPrinterManager.receiptPrinter?.model
-                        ?: "") else MPPrintableData.getReceiptWidth()
+        // Recorded before the child views are created, so that it marks the attempt itself.
         MPDeviceLogManager.lastReceiptViewCreateAttempt = MPUtility.getCurrentMilliSecond().toLong()
-        initializeAllViews()
-    }
-
-    private fun initializeAllViews() {
         mpHeaderView = MPReceiptHeaderView(ctx, mObject.printObject, mObject)
         rvReceipt = RecyclerView(ctx)
         this.addView(mpHeaderView)
         this.addView(rvReceipt)
         designActivityView()
+        setUpRecyclerView()
     }
 
     private fun designActivityView() {
         this.setBackgroundColor(MPTheme.getWhiteColor())
-        val checkForPadding = mObject.printObject?.isFromPrintButton == 1
-        // Output from the print button gets the small padding. Otherwise an extraSpaceCount other
-        // than 1 multiplies the default padding: 3 gives three paddings, 0 gives none, and null
-        // gives one. Failing both, getReceiptBottomSpace decides, and a missing addExtraSpace
-        // counts as true.
-        when {
-            checkForPadding ->  this.setPadding(0,0,0, MPUtility.kDefaultInternalSmallPadding())
-            mObject.printObject != null && mObject.printObject?.extraSpaceCount != 1 -> this.setPadding(0,0,0, MPUtility.kDefaultInternalPadding()*(mObject.printObject?.extraSpaceCount ?: 1))
-            else -> this.setPadding(0,0,0,MPUtility.getReceiptBottomSpace(mObject.printObject?.addExtraSpace ?:true))
-        }
-        setUpRecyclerView()
+        this.setPadding(0, 0, 0, calculateReceiptBottomPadding())
     }
 
 
@@ -71,6 +60,20 @@
         rvReceipt.layoutParams = MPUtility.getConstraintLayoutParam(0, height + MPUtility.kDefaultExtraSmallPadding(), receiptWidth)
     }
 
+    // Output from the print button gets the small padding. Otherwise an extraSpaceCount other
+    // than 1 multiplies the default padding: 3 gives three paddings, 0 gives none, and null
+    // gives one. Failing both, getReceiptBottomSpace decides, and a missing addExtraSpace
+    // counts as true.
+    private fun calculateReceiptBottomPadding(): Int {
+        val printObject = mObject.printObject
+        return when {
+            printObject?.isFromPrintButton == 1 -> MPUtility.kDefaultInternalSmallPadding()
+            printObject != null && printObject.extraSpaceCount != 1 ->
+                MPUtility.kDefaultInternalPadding() * (printObject.extraSpaceCount ?: 1)
+            else -> MPUtility.getReceiptBottomSpace(printObject?.addExtraSpace ?: true)
+        }
+    }
+
     private fun setUpRecyclerView() {
         rvReceipt.layoutManager = LinearLayoutManager(ctx)
         rvReceipt.adapter = MPReceiptsAdapter(mObject.imageDataList, receiptWidth, mObject.displayOnPOS == true)
